The coupon test on the confirm screen only moves from no coupon to a coupon, and from one coupon to another. Nothing checks that a buyer who has chosen a coupon can change their mind and go without one. If the old reduction stayed on screen, or the coupon code still went back with the result, the tests would pass, and the buyer would see or submit the wrong thing. Please cover taking a coupon back: the full price returns, the discount line disappears, and confirming hands on no coupon. Keep every existing coupon check as it is.

The present coupon test starts with no coupon and sees only "Total: 15.00". It then picks the 5.00 coupon and sees 10.00 with a discount of 5.00, and then picks "20% off" and sees 12.00 with a discount of 3.00. Each step goes towards a coupon, and the test confirms with one still chosen. The opposite step, from a chosen coupon to none, is never taken.

That step deserves its own check because it can fail while the others succeed. Replacing one coupon with another overwrites the total, the discount line and the remembered code with new values. Going back to none has to clear them instead: the discount line must be hidden again, and the code must be dropped. Code that updates the views only when a coupon is present would pass every step the test takes now and still leave a withdrawn coupon in effect.

Take the 15.00 product and "20% off" followed by the no-coupon row. Suppose the screen wrongly kept the reduction: it would still show "Total: 12.00" and "Discount: 3.00". The present lines never reach that state, so they pass. The new test expects exactly one visible price text, "Total: 15.00", so it fails both on a stale total and on a discount line that stays visible. With a screen that behaves properly, it sees 12.00 and 3.00 first and then 15.00 alone.

I prefer a separate test to a third round in the existing one. That test ends by confirming with PCT20 and by counting exactly two dialogs, so withdrawing the coupon in the middle would disturb the dialog count, and withdrawing it at the end would lose the returned code. A fresh confirm screen keeps both scenarios short and lets a failure name the behaviour that broke. The existing expectations keep their values.

A second test needs the same two tools that are now local functions: the raw touch sequence on the coupon field and the list of visible price texts. Copying them would leave two versions of the touch handling to maintain, so I move them to class level as `tapCoupon` and `prices`, each taking the activity. The touch actions remain a vararg, because the existing test deliberately sends a sequence with ACTION_MOVE once and a plain down and up the second time. The price filter still looks only at views that are VISIBLE, which is what makes the hidden discount line part of the check.

The no-coupon row needs some care. Its label can carry a mark that shows it as selected, and that mark probably goes away once a coupon is chosen, though the adapter would have to confirm it. I therefore read the label of the first row, require that it starts with "Do not use a coupon", and pass that text to `pick`. This identifies the right row without fixing how the mark is worded. Before reading it, the test waits until the list holds three rows, the same number the existing test expects for this product, so it does not look at an unbound list.

The same caution applies to the result. I do not know whether the screen leaves out `selectedCoupon` or sends an empty string when there is no coupon, and both mean the same to a buyer. The test accepts either through `isNullOrEmpty`, but rejects PCT20 or any other code. It also checks RESULT_OK and the product id 1, so an absent coupon cannot pass merely because the confirmation failed. For the coupon field, I only require that "20% off" is gone, since what it shows without a coupon is a matter of wording.

Checking the prices before the withdrawal matters too. Without the 12.00 and 3.00 step, the final "Total: 15.00" would also hold if the first pick had done nothing, and the test would prove little. With that step in place, the test pins the whole round trip: the coupon takes effect, it is withdrawn, and neither the screen nor the returned data keeps a trace of it.

@@ -87,6 +87,18 @@
         .setup().get().also { a -> idleUntil { a.design != null } }
 
     /**
+     * The coupon field is opened by raw touch events at (1,1), each with the given action, rather
+     * than by performClick.
+     */
+    private fun tapCoupon(a: ConfirmProductActivity, vararg actions: Int) = actions.forEach {
+        a.design!!.binding.inputCoupon.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
+    }
+
+    // The price texts the confirm screen shows, without the hidden ones
+    private fun prices(a: ConfirmProductActivity) = a.design!!.binding.let { listOf(it.tvTotalPrice, it.tvDiscountPrice) }
+        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
      * receiveResult delivers the called activity's result code and data to the caller's
      * onActivityResult, matched by the called activity's own intent.
      */
@@ -114,14 +126,10 @@
         api.login("alice@mail.example", "alice-pass")
         val confirm = confirm()
         val b = confirm.design!!.binding
-        // The coupon field is opened by raw touch events at (1,1), each with the given action,
-        // rather than by performClick.
-        fun tap(vararg actions: Int) = actions.forEach { b.inputCoupon.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        fun prices() = listOf(b.tvTotalPrice, b.tvDiscountPrice).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         // Only visible price views count; the discount line stays hidden until a coupon is chosen.
-        assertEquals(listOf("Total: 15.00"), prices())
-
-        tap(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        assertEquals(listOf("Total: 15.00"), prices(confirm))
+
+        tapCoupon(confirm, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         val list = dialogList()
         // Of the server's coupons, only the no-coupon row and the two that apply to product 1
         // remain.
@@ -130,15 +138,15 @@
         assertEquals(listOf("Do not use a coupon (selected)", "5.00 off", "20% off"), (0 until 3).map { texts(list.getChildAt(it)).first() })
         pick("5.00 off")
         // The 5.00 coupon on 15.00 leaves a total of 10.00.
-        assertEquals(listOf("Total: 10.00", "Discount: 5.00"), prices())
-
-        tap(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("Total: 10.00", "Discount: 5.00"), prices(confirm))
+
+        tapCoupon(confirm, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // A second touch sequence opens a second coupon dialog, which makes two shown in total.
         idleUntil { ShadowDialog.getShownDialogs().size == 2 && ShadowAlertDialog.getLatestAlertDialog().isShowing }
         pick("20% off")
         // Twenty percent of 15.00 is 3.00, so the total drops to 12.00, and this coupon replaces
         // the previous one.
-        assertEquals(listOf("Total: 12.00", "Discount: 3.00"), prices())
+        assertEquals(listOf("Total: 12.00", "Discount: 3.00"), prices(confirm))
         assertEquals("20% off", b.inputCoupon.text.toString())
 
         b.btnConfirm.performClick()
@@ -154,6 +162,35 @@
         assertTrue(confirm.isFinishing)
         // One tap opened one dialog each time.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun couponTakenBackRestoresThePriceAndReturnsNone() {
+        api.login("alice@mail.example", "alice-pass")
+        val confirm = confirm()
+        val b = confirm.design!!.binding
+        tapCoupon(confirm, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        pick("20% off")
+        // The coupon must have taken effect first, or taking it back would prove nothing.
+        assertEquals(listOf("Total: 12.00", "Discount: 3.00"), prices(confirm))
+
+        tapCoupon(confirm, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        val list = dialogList()
+        idleUntil { list.childCount == 3 }
+        // The label is read from the row, since its selected mark depends on the current choice.
+        val none = texts(list.getChildAt(0)).first()
+        assertTrue(none.startsWith("Do not use a coupon"))
+        pick(none)
+        // The full price is back and the discount line is hidden again.
+        assertEquals(listOf("Total: 15.00"), prices(confirm))
+        assertFalse(b.inputCoupon.text.toString().contains("20% off"))
+
+        b.btnConfirm.performClick()
+        val data = shadowOf(confirm).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertEquals(1, data.getIntExtra("selectedProduct", 0))
+        // A missing code and an empty one both mean that no coupon is used.
+        assertTrue(data.getStringExtra("selectedCoupon").isNullOrEmpty())
     }
 
     @Test
